On the personal page each comment appears only as "#" and its number, and the rows respond to nothing. Anyone who wants to quote that number elsewhere, in a chat message for example, has to remember it and type it by hand, which is slow and easy to get wrong. Long-pressing a comment should open a small menu, titled with that comment's label, that offers to copy the label to the clipboard exactly as shown. If the list reloads while the menu is open, the copied label must still be the one that was pressed. Loading and scrolling stay as they are.

The page builds a ListView over an ArrayAdapter of strings, using the platform's simple_list_item_1 row, and the opening comment says that each comment is shown as "#" plus its id. In onCreate the list gets its adapter and then a scroll listener, and nothing there deals with a press on a row. The label is therefore the one handle a user has on a comment, and the page gives no way to take it anywhere else.

A long press with a context menu fits this best. It is the platform's usual gesture for an action on a list row, it leaves a plain tap free for something else later, and it leaves the adapter and row layout alone. Making the row text selectable would mean replacing the stock row or subclassing the adapter, and selectable text inside a ListView tends to fight with scrolling. Copying at once on a long press, with no menu, would overwrite the user's clipboard without asking, which is a poor surprise for an accidental hold.

The wording can come from the platform too. android.R.string.copy is already translated, so the menu needs no new string resource and the work stays in this one class. The menu's title is the label itself, so the user can see which comment was picked before copying it. I copy the whole label, "#" included, because that is what the screen shows; a bare number would be a second form of the same thing.

The delicate point is timing. Comments arrive through callbacks, so the list can be refilled between the menu opening and the tap on its item. If I kept only the row position and looked the label up on the tap, a refill could yield a different comment, or a position past the end of a shorter list, where ArrayAdapter throws. So I read the label while the menu is being built and hand that string to the item's click listener. That is also why I prefer a listener on the item to overriding onContextItemSelected, which would have to find the label again from the position.

Take a list whose row at position 3 reads "#17". Today, holding that row does nothing and the clipboard keeps whatever it had. With the change, the hold opens a menu titled "#17" with a single copy item, and choosing it puts the text "#17" on the clipboard. If the list shrinks to two rows while the menu is up, a lookup at position 3 would fail, whereas the captured string still gives "#17".

The menu callback belongs to the whole activity, so I check that the view is this list and that the menu info is the adapter kind before using a position. A context menu requested for the list without a row may bring no such info; in that case I add nothing, and the platform does not show an empty menu. The call to super stays first, so anything the base class might contribute is kept.

Callers are unaffected. ChatPresenter opens the page through launch with a user id, while Changdu and Personal2Activity use start, and neither method changes. The copy action does not depend on whose page it is, so it works for one's own comments and for another user's alike. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the menu closing after an explicit choice seems enough without a new text.

A test should fill the list through showComments with a known comment id, long-press its row, check the menu's title and its single item, choose it and compare the clipboard text with the row's label. A second case should call showComments with fewer comments while the menu is open and then choose the item, expecting the label that was pressed. Dismissing the menu without choosing should leave the clipboard as it was.

@@ -3,14 +3,20 @@
  * its id. Loading is left to the presenter, which calls back through showComments, appendComments,
  * setLoading and hideLoading. Scrolling to the end asks the presenter for more comments, unless
  * the loading flag is set. After a successful profile edit, the page reloads without the cache.
+ * Long-pressing a comment opens a menu that copies its label to the clipboard.
  */
 package com.tormelin.mvp.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -83,6 +89,8 @@
         ListView list = findViewById(R.id.list);
         commentsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(commentsAdapter);
+        // A long press on a comment ends up in onCreateContextMenu.
+        registerForContextMenu(list);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -100,6 +108,35 @@
         });
         // The first load may be served from the cache.
         load(true);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a row of the comment list comes with a position to read the label from.
+        if (v.getId() != R.id.list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Read here and not on the tap: the list may be refilled while the menu is open, and the
+        // position could then belong to another comment or to none.
+        final String label = commentsAdapter.getItem(position);
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the label as the row shows it, including the leading "#".
+     */
+    private void copyToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
     }
 
     private void load(boolean useCache) {
